The cross test spells out the full right-click event on the floor twice, and the long Chaos Unification progress lookup twice. Anyone adjusting the click or the advancement id has to change both copies identically. Each should be written once, with no change to what the test checks.

Today `clickCross` ends by posting a `PlayerInteractEvent.RightClickBlock` for the main hand. Its `BlockHitResult` aims at (0.5, 64, 0.5) with `Direction.UP` on `FLOOR`. The cross test then posts exactly the same event again, character for character, to show that a second click strikes nothing more. The test also reads `player.m_8960_().m_135996_(advancement("tucanns_insane_fun_pack:chaos_unification")).m_8193_()` twice: once asserting it is true after the successful click, once asserting it is false after the 99-level attempt. These are two long expressions copied verbatim. If the click target or the advancement id changes, one copy can easily drift from the other. The second click would then test a different interaction than the first.

I want two small helpers next to `clickCross`. One posts the floor right-click. The other reports whether Chaos Unification is done. `clickCross` calls the first, and the test body calls both. I considered making `clickCross` itself repeatable so it could stand in for the second click. But it rebuilds the structure and spawns crystals each time, so a second call would add four more end crystals and change what is being tested. A bare click helper keeps the second click exactly what it is now: the same event on an untouched structure.

Nothing observable changes. `clickCross(100, 4)` still posts one event and returns the bolt count near y 64. That count is 1 in the first case, and the second click still leaves it at 1. `clickCross(99, 4)` still returns 0, and the advancement check still asserts false. The helpers read the fields `player` and `server`, which `setUp` reassigns. They therefore always act on the current server after each `setUp` call, as the inline code did.

Both helpers sit after `clickCross` and need no new imports. The event classes, `Vec3`, `Direction` and `FLOOR` are already used in the same form. The assertions keep their meaning exactly. The comment about counting bolts stays true, because the return line is unchanged.

@@ -126,9 +126,20 @@
 			}
 		// Experience level for the handler's check: 100 is enough and 99 is not.
 		player.f_36078_ = xpLevel;
-		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, FLOOR, new BlockHitResult(new Vec3(0.5, 64, 0.5), Direction.UP, FLOOR, false)));
+		rightClickFloor();
 		// Counts bolts near the player, the handler's visible result besides the advancement.
 		return entitiesAt(LightningBolt.class, 64).size();
+	}
+
+	/**
+	 * Right-clicks the top face of the floor block with the main hand.
+	 */
+	void rightClickFloor() {
+		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, FLOOR, new BlockHitResult(new Vec3(0.5, 64, 0.5), Direction.UP, FLOOR, false)));
+	}
+
+	boolean chaosUnificationDone() {
+		return player.m_8960_().m_135996_(advancement("tucanns_insane_fun_pack:chaos_unification")).m_8193_();
 	}
 
 	@Test
@@ -136,15 +147,15 @@
 		assertEquals(1, clickCross(100, 4));
 		// The bolt is visual only.
 		assertTrue(entitiesAt(LightningBolt.class, 64).get(0).visualOnly);
-		assertTrue(player.m_8960_().m_135996_(advancement("tucanns_insane_fun_pack:chaos_unification")).m_8193_());
+		assertTrue(chaosUnificationDone());
 		// the advancement is done now: a second click strikes nothing more
-		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, FLOOR, new BlockHitResult(new Vec3(0.5, 64, 0.5), Direction.UP, FLOOR, false)));
+		rightClickFloor();
 		assertEquals(1, entitiesAt(LightningBolt.class, 64).size());
 		// setUp rebuilds the server, so the advancement and structure start fresh: 99 levels
 		// fails, as does 100 with one crystal missing.
 		setUp();
 		assertEquals(0, clickCross(99, 4));
-		assertFalse(player.m_8960_().m_135996_(advancement("tucanns_insane_fun_pack:chaos_unification")).m_8193_());
+		assertFalse(chaosUnificationDone());
 		setUp();
 		assertEquals(0, clickCross(100, 3));
 	}
